Screens that list students have to dig through `studentDomain` and then `pmuserDomain`, null-checking each level, just to get a name to show. When the nested user is missing, or has no name, they show an empty label, even though the student object often carries its own `studentName` and the user may have a `username`. I want the beans to offer one never-null display name for a student. It should take the nested user's name first, then fall back sensibly, and end with an empty string. That way every list shows the same name, and callers stop repeating the null chain.

Today the beans only store what Gson puts into them. `StudentBean` holds `studentName` and a nullable `studentDomain`. `StudentDomainBean` holds a nullable `pmuserDomain`. `PmuserDomainBean` holds `name` and `username` as plain strings, each null when its key is absent. No method combines these fields. The adapter for the class list already spells out `if (item.studentDomain?.pmuserDomain?.name == null) "" else ...`, so every screen that wants a label has to repeat that chain. That chain also ignores `studentName` and `username`, which are right next to it in the same response.

The need comes from the shape of the response. The name a teacher wants to see can arrive in up to three places: `studentDomain.pmuserDomain.name`, `studentDomain.pmuserDomain.username` and the top-level `studentName`. Any of them can be null or empty. Nothing in the beans decides which one wins. Each caller decides on its own, which means the decision is probably made differently, or only partly, from screen to screen.

I want to put the decision on the beans, one level at a time, so each class only looks at its own fields. `PmuserDomainBean` returns `name` when it is non-empty, then `username`, then "". `StudentDomainBean` hands off to its `pmuserDomain`, or returns "" when that is null. `StudentBean` takes the nested result when it is non-empty, then its own `studentName`, then "". I considered a single flat method on `StudentBean` that reaches through both levels. But that method would have to know the inner fields of `PmuserDomainBean`. Splitting the logic lets a screen that only holds a `StudentDomainBean` use the same rule.

On order: the nested user's name goes first because that is what the existing adapter shows. When that name is present, the new method returns the same text as the current expression. `username` comes before the outer `studentName` because the lookup finishes inside the user bean before it returns. I leave `mobile` out on purpose, so a phone number never appears where a name is expected. `username` may itself be a phone number for some accounts; that is probably so, but it is still the account's chosen identifier. Empty strings count as missing, so a blank `name` falls through instead of producing an empty label.

The methods are plain getters named `getDisplayName`. From Kotlin, callers can read them as `displayName`. Gson builds these beans by setting fields reflectively and ignores methods, so parsing is unaffected. No field, setter or `@SerializedName` key changes, and existing callers keep getting exactly what they get today. The adapter can move to the new accessor later. The file's header comment says none of the classes relates any value, which stops being true, so I reword it to name the display-name lookup as the one exception and to say it changes no field.

Two examples. Suppose `studentDomain.pmuserDomain.name` is "Mia" and `studentName` is "M. Student". The present expression gives "Mia", and the new accessor also gives "Mia". Now suppose the response omits `pmuserDomain` and `studentName` is "M. Student". The present expression collapses to "", while the new accessor returns "M. Student". Finally, suppose `studentDomain` is null and `studentName` is null. Both give "", and nothing throws.

Other edge cases. A `name` of "" with `username` "s1024" yields "s1024". Whitespace-only strings count as non-empty and are returned as they are, because trimming would change text the server sent, and nothing else in these beans trims. The methods never write to any field, so calling them on a bean that is still being filled, or more than once, has no side effects.

A test should parse small JSON strings with Gson and check the accessor for each case:
- all three names present;
- only `username`;
- only `studentName`;
- empty `name` with a `studentName`;
- no `studentDomain` at all;
- `pmuserDomain` explicitly null.

It should also check that the result is never null, and that serializing the bean back with Gson produces no `displayName` key.

@@ -5,7 +5,9 @@
  * @SerializedName annotation and builds each nested bean from the matching sub-object. Keys with
  * no matching field are skipped, and absent keys leave fields at Java defaults: 0, 0L, 0.0, false
  * or null. Every class exposes its data twice, as public fields and as plain getters and setters.
- * None of the classes validates, converts or relates any value.
+ * None of the classes validates or converts any value. The only values related to one another are
+ * the names behind the display-name lookups, which pick the first non-empty name and change no
+ * field.
  */
 package com.quabelio.app.pmteacher.bean.response;
 
@@ -209,6 +211,24 @@
         return studentName;
     }
 
+    /**
+     * Name to show for this student, never null: the nested user's display name when it is
+     * non-empty, then studentName when it is non-empty, and otherwise an empty string. Gson
+     * ignores this method, and it changes no field.
+     */
+    public String getDisplayName() {
+        if (studentDomain != null) {
+            String nested = studentDomain.getDisplayName();
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        if (studentName != null && !studentName.isEmpty()) {
+            return studentName;
+        }
+        return "";
+    }
+
     public String getCourseTeacherId() {
         return courseTeacherId;
     }
@@ -417,6 +437,14 @@
          */
         public PmuserDomainBean getPmuserDomain() {
             return pmuserDomain;
+        }
+
+        /**
+         * Display name of the nested user, or an empty string when pmuserDomain is null or has
+         * no usable name; never null.
+         */
+        public String getDisplayName() {
+            return pmuserDomain == null ? "" : pmuserDomain.getDisplayName();
         }
 
         public int getIsStudent() {
@@ -660,6 +688,20 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * name when it is non-empty, otherwise username when it is non-empty, otherwise an
+             * empty string; mobile is never used, so a phone number is not shown as a name.
+             */
+            public String getDisplayName() {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                if (username != null && !username.isEmpty()) {
+                    return username;
+                }
+                return "";
             }
 
             public int getIsAddManager() {
